When several Application Master nodes are selected, the properties table describes only the first one and gives no hint that others are selected too. If an edge happens to come first, the table is empty even though nodes follow it. I want the table to cover every selected node, still with one row per attribute. It should list all names, show each type or date value once, and make it clear when some of the nodes have no such date. Edges and entries without an Application Master node should contribute nothing. A single selected node must look as it does today.

The table is fed in two steps. setSectionInput looks at the selection and stores a node in nodeModel, and getOwnedRows turns that node into String[] pairs of label and value. The first step calls getFirstElement, so everything after the first entry is dropped before any row is built. The second step never learns that more was selected, and the table cannot say so.

The edge branch makes this worse for mixed selections. When the first element is an AMEdgeProperties, nodeModel becomes null and getOwnedRows returns an empty set. Selecting a node and then an edge shows the node, while selecting the edge first shows nothing. The result depends on order alone, which nobody looking at the table can guess. The TODO there says an edge table is still to come. I leave that open, because it is a separate question what an edge should display.

The obvious way to show several nodes is to repeat the whole block of rows for each one. I decide against it. The class comment says getKeyForRow reads the pairs back by index, and the key is the attribute name, so two nodes would yield two rows keyed Name and two keyed Type. The table base class probably uses that key to identify or sort rows, so duplicates are risky. The rows also go into a HashSet, so nothing would keep one node's rows together. One row per attribute with combined values keeps the keys unique and the two-column shape intact.

Names and the other attributes need slightly different treatment. For names I keep every entry, including repeats, so the number of names equals the number of nodes, and two different nodes that share a name remain visible as two. For types and dates I keep distinct values in selection order, because seeing the same type ten times tells the reader nothing. A LinkedHashSet gives exactly that.

Dates need one more decision. They are optional, and today a date row appears only if the node has the property. If one node of two has a create date and I list only the values found, the row suggests that both share it. So a missing value has to appear as such when other nodes do have one, and I use the text "not set" for it. When none of the nodes has the date, the row stays away as it does now.

Take two nodes of a class AMJob, JOB1 with the create date 2015-03-01 and JOB2 without dates, selected in that order. The present lines give Name JOB1, Type Job and Create date 2015-03-01, with JOB2 nowhere to be seen. The new lines give Name "JOB1, JOB2", Type "Job" and Create date "2015-03-01, not set". There is no Update date row in either case. With an edge placed before both nodes, the present lines give no rows at all, and the new ones give the same three rows as without the edge.

A single node must not change. With JOB1 alone, the names list and the set of types each hold one value, and the joining helper hands a lone value back untouched. That matters for a null name: today the pair carries null as its value, and running it through a StringBuilder would turn it into the text "null". Among several nodes a null name reads "not set", the same as a missing date. ApplicationMasterGraphJobTest passes a selection to setSectionInput and loops over getOwnedRows, so both methods keep their signatures and the rows remain String[] pairs.

I keep nodeModel as the first selected node instead of replacing it with a list. It is protected, so a subclass may read or even assign it, and the rule that a null nodeModel means no rows is documented right on the field. The remaining nodes go into a private list beside it, empty by default. getOwnedRows puts the two together, so code that sets nodeModel itself still gets that node's rows.

The present code also has a quieter behaviour that I want to preserve. An empty selection, or an entity ID without a mainframe node segment, leaves nodeModel as it was, whereas a segment whose node is null clears it. I therefore track whether the walk met anything it recognises, meaning a segment or an edge, and replace the stored nodes only then. Both fields are replaced together, so a new selection cannot leave extra nodes behind from an earlier one. Selecting three nodes and then one shows just that one.

While walking, I check the node's type before casting. Today a first element whose segment holds some other kind of node fails with a ClassCastException, while such an entry further back is simply never looked at. Now that every entry is examined, a bare cast would let a later entry break a selection that works at present. Skipping it is the better outcome, and a foreign node in first place then contributes nothing instead of throwing. According to the class comment the nested Filter decides what reaches the section, so this should rarely come up.

The comment at the top of the class describes setSectionInput as taking the first selected element and the pairs as built from that node. Both statements become false, so that text has to change as well. The note on the removal of "AM" from class names still holds and stays with the code it explains, while the one on optional dates has to say that a row appears only when at least one node has the property.

Tests should pin down a single node with and without dates, since that is the behaviour to protect. Beyond that I want two nodes with different names and a shared type, a date present on only one of them, an edge ahead of a node, and a larger selection followed by a smaller one. As the set has no defined order, the assertions should look rows up by label and not by position. Whether the graph view really hands over several elements at once still has to be checked there; this section will be ready for it either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column name/value table in the properties view for an Application Master node.
- * setSectionInput takes the first selected element and, when it is an entity ID with a mainframe
- * node segment, stores that segment's AMBaseNode in nodeModel. getOwnedRows then builds String[]
- * pairs from that node, and getKeyForRow and getValuesForRow read those pairs back by index. The
+ * setSectionInput walks the selection and keeps the AMBaseNode of each entity ID with a mainframe
+ * node segment, the first in nodeModel and the rest in otherNodes. getOwnedRows then builds String[]
+ * pairs from those nodes, and getKeyForRow and getValuesForRow read those pairs back by index. The
  * nested Filter decides which selections reach the section at all.
  */
 package com.ez.graphs.callgraph.am;
@@ -15,8 +15,10 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
 	public static final String SOURCE = "Source";
 	public static final String CREATE_DATE = "Create date";
 	public static final String UPDATE_DATE = "Update date";
+	public static final String NOT_SET = "not set";
 	/**
 	 * Both columns get this same pair of empty labels in getColumnLabelsAndIndexes.
 	 */
@@ -44,6 +47,11 @@
 	 * Set by setSectionInput and read by getOwnedRows; while it is null, the table has no rows.
 	 */
 	protected AMBaseNode nodeModel;
+
+	/**
+	 * The selected nodes that follow nodeModel, in selection order; empty for a single node.
+	 */
+	private List<AMBaseNode> otherNodes = new ArrayList<AMBaseNode>();
 
 	protected boolean isShowingOtherTab(final ISelection selection)
 	{
@@ -92,18 +100,53 @@
 		Set result = new HashSet();
 		if (nodeModel != null)
 		{
-			result.add(new String[] { NAME, nodeModel.getName() });
-			// Every occurrence of "AM" is removed from the class's simple name, so a class named
-			// AMJob would show as Job.
-			result.add(new String[] { TYPE, nodeModel.getClass().getSimpleName().replace("AM", "") });
+			List<AMBaseNode> nodes = new ArrayList<AMBaseNode>();
+			nodes.add(nodeModel);
+			nodes.addAll(otherNodes);
+			List<String> names = new ArrayList<String>();
+			Set<String> types = new LinkedHashSet<String>();
+			for (AMBaseNode node : nodes)
+			{
+				names.add(node.getName());
+				// Every occurrence of "AM" is removed from the class's simple name, so a class named
+				// AMJob would show as Job.
+				types.add(node.getClass().getSimpleName().replace("AM", ""));
+			}
+			result.add(new String[] { NAME, joinValues(names) });
+			result.add(new String[] { TYPE, joinValues(types) });
 			// The dates are optional properties that are cast to String, so each date row appears
-			// only when the node has that property.
-			if (nodeModel.getProperty("create date") != null)
-				result.add(new String[] { CREATE_DATE, (String) nodeModel.getProperty("create date") });
-			if (nodeModel.getProperty("update date") != null)
-				result.add(new String[] { UPDATE_DATE, (String) nodeModel.getProperty("update date") });
+			// only when at least one node has that property.
+			addDateRow(result, CREATE_DATE, "create date", nodes);
+			addDateRow(result, UPDATE_DATE, "update date", nodes);
 		}
 		return result;
+	}
+
+	private static void addDateRow(Set rows, String label, String property, List<AMBaseNode> nodes)
+	{
+		// A node without the property puts null into the set.
+		Set<String> dates = new LinkedHashSet<String>();
+		for (AMBaseNode node : nodes)
+			dates.add((String) node.getProperty(property));
+		if ((dates.size() > 1) || !dates.contains(null))
+			rows.add(new String[] { label, joinValues(dates) });
+	}
+
+	/**
+	 * A single value is returned as it is, even null; among several, null shows as NOT_SET.
+	 */
+	private static String joinValues(Collection<String> values)
+	{
+		if (values.size() == 1)
+			return values.iterator().next();
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(value != null ? value : NOT_SET);
+		}
+		return joined.toString();
 	}
 
 	protected void addElementsBeforeTable()
@@ -130,19 +173,30 @@
 	{
 		// The cast relies on the selection being a StructuredSelection, such as the one the mouse
 		// hook builds.
-		Object first = ((StructuredSelection) selection).getFirstElement();
-		if (first != null)
-		{
-			if (first instanceof EZEntityID)
+		List<AMBaseNode> nodes = new ArrayList<AMBaseNode>();
+		boolean recognised = false;
+		for (Object element : ((StructuredSelection) selection).toArray())
+		{
+			if (element instanceof EZEntityID)
 			{
-				EZSourceMainframeNodeIdSg seg = ((EZEntityID) first)
+				EZSourceMainframeNodeIdSg seg = ((EZEntityID) element)
 						.getSegment(EZSourceMainframeNodeIdSg.class);
 				if (seg != null)
-					nodeModel = (AMBaseNode) seg.getResNode();
+				{
+					recognised = true;
+					if (seg.getResNode() instanceof AMBaseNode)
+						nodes.add((AMBaseNode) seg.getResNode());
+				}
 			}
-			else if (first instanceof AMEdgeProperties)
+			else if (element instanceof AMEdgeProperties)
 				//TODO: set edge - table
-				nodeModel = null;	
+				recognised = true;
+		}
+		// A selection with nothing recognised in it leaves the stored nodes as they are.
+		if (recognised)
+		{
+			nodeModel = nodes.isEmpty() ? null : nodes.remove(0);
+			otherNodes = nodes;
 		}
 	}
 
